Printing the full run of 33 Hello lines currently takes 33 separate helper calls, each going to standard output on its own. Offer one call, sayHelloAll, that prints the same 33 lines in a single trip to the stream, and leave the numbered helpers as they are.

The class offers 33 static helpers, each printing the word Hello, and sayHello33 shows the shape: one System.out.println("Hello") per call. A caller who wants the whole run has to invoke all of them, so the stream is entered 33 times for text that is fixed in advance. System.out ends up in the system log on Android, so each trip probably costs far more than assembling five characters. The waste is in the repeated stream calls, not in the helpers' own work.

I want one extra entry point that builds the text first and prints it once. Having it loop over println, or call the numbered helpers in turn, would be shorter for the caller but would keep all 33 trips. Changing the numbered helpers to buffer their output is worse: a line could then appear later than its call, and the class would gain state, while its header says the helpers hold none. A local StringBuilder avoids both problems.

Take a caller who wants everything and passes null. Today that means 33 calls and 33 println invocations. With sayHelloAll(null) it is one println, whose argument holds 33 Hello words joined by 32 line separators, and println supplies the last line ending. With a one-character separator that makes 198 characters in total, the same as the separate calls produce. I take the separator from the line.separator property, so the joins should match what println itself writes. The loop starts at 1 because the builder already contains the first word; starting at 0 would print 34 lines.

The parameter stays a String[] and is ignored, in keeping with sayHello33. The header comment needs to mention the additional helper, since it describes only those that print a single word. A test should redirect System.out, compare the captured text with 33 println("Hello") calls, and confirm that null is accepted. How the system log splits a multi-line string into entries still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A second Android screen built the same way: on creation it hands control to the base class and
- * then installs its own fixed layout as the window content. Alongside it sit 33 static helpers,
- * each printing the word Hello to standard output. The helpers hold no state and do not depend on
- * the activity's lifecycle, so their call order does not matter.
+ * then installs its own fixed layout as the window content. Alongside it sit 33 numbered static
+ * helpers, each printing the word Hello to standard output, and one that prints all 33 lines with
+ * a single println. The helpers hold no state and do not depend on the activity's lifecycle, so
+ * their call order does not matter.
  */
 package cn.talrolor.make.demo9;
 
@@ -164,4 +165,17 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the same 33 lines as calling every numbered helper once, but enters the stream only
+	 * once. Ignores its parameter, so null input is accepted.
+	 */
+	public static void sayHelloAll(String[] args) {
+		String newLine = System.getProperty("line.separator");
+		StringBuilder lines = new StringBuilder("Hello");
+		for (int i = 1; i < 33; i++) {
+			lines.append(newLine).append("Hello");
+		}
+		System.out.println(lines.toString());
+	}
+
 }
